The Load More footer on the shopping earnings list is always enabled, even after the server has run out of rows, so every tap sends the same request again and gets nothing. A quick second tap starts another load for the same page, and the second result can wipe the list down to that page's rows. If a Load More happens before any list exists, every later reload, including filter results, stops updating the list. A failed request also looks the same as an empty page. Paging should stay reliable: no overlapping loads, a clear end of the list, and a retry after failures.

Paging on this screen rests on one shared flag. The Load More click sets loadingMore to true, computes offset from transactions.size()+1 and starts a TransactionLoadTask. When a task finishes, showTransactions reads loadingMore to decide whether to append or rebuild the list, and only the append branch clears it. The field hasMore is declared as true and never read or written again. So the footer has no idea whether more rows exist, and a task's behaviour depends on whatever the flag says when its result arrives, not on why it was started.

This causes three concrete failures. First, the end of the list is never detected. Suppose 12 rows are shown and the server has no more. A tap sends limit=13, gets an empty list, appends nothing, and leaves the button exactly as it was. Every further tap sends limit=13 again, shows and hides the loading dialog, and changes nothing.

Second, taps can overlap. With 10 rows shown, two quick taps both compute offset=11, because the list has not grown between them. On recent Android the tasks run one after another. The first result appends, say, 2 rows and clears loadingMore. When the second result arrives the flag is false, so showTransactions takes the rebuild branch, and the list is replaced with only those 2 rows. The user tapped Load More and lost the first 10.

Third, the flag can get stuck. The click handler's own comment says that with no list, showTransactions throws on transactions.addAll, the exception is caught, and loadingMore stays true. From then on every result, including the fresh load that onActivityResult starts after a filter change, goes down the append branch and throws again. The screen never updates until the activity is recreated.

There is also a quieter problem. doInBackground swallows every exception and returns whatever rows it has, often none. A network or decoding failure therefore looks exactly like a page with no rows, and nothing tells the user the load failed.

The root cause is that the append-or-replace choice belongs to the request, not to a flag read later. So I want each TransactionLoadTask to be told when it is created whether it appends, and to keep that in a final field. The existing no-argument constructor stays and means a fresh load, so anything that creates the task the old way still gets the replace behaviour. Load More creates an appending task, while the first load and onActivityResult create fresh ones. A filter result then always replaces the list, even if a Load More request is queued ahead of it. The queued request appends to the old list first and is then replaced, which is what the user expects after changing the filter.

I keep loadingMore, but its meaning narrows to "a Load More request is in flight". The click sets it, and the appending task's showTransactions clears it before touching the list, so a failure in the append cannot leave it stuck. Nothing decides anything from it any more, but it stays a true statement about the screen and nothing else needs to change for it.

To stop overlapping loads I add a count of running transaction loads. onPreExecute increments it and showTransactions decrements it, both on the UI thread, so no synchronisation is needed. The click handler returns at once while the count is above zero. I also considered just disabling the button. That would be enough for real taps, but a programmatic performClick still reaches the listener, so the guard in the handler is what actually prevents the duplicate. Disabling the button is for the user's benefit.

For the end of the list I use hasMore as its name suggests. The server gives no total and no page size, and the sizes in use vary, for example a first page of 10 and a second of 2. So I cannot safely say that a page shorter than the first means the end. The only signal that is certainly right is a completed request that returns no rows. showTransactions therefore sets hasMore to !result.isEmpty(), but only when the task did not fail. I add a failed flag to the task and set it in both catch blocks of doInBackground. A failed request leaves hasMore untouched, so the user can try again. onActivityResult sets hasMore back to true, because a new filter may well have more rows than the old one ran out at.

The footer needs to be reachable outside onCreate, so the local Button becomes a field. A small helper sets its state in one place. While loads are running it reads "Loading..." and is disabled. Once hasMore is false it reads "No More Records" and is disabled. Otherwise it reads "Load More" and is enabled. It is called from onPreExecute and from showTransactions, and it does nothing if the footer has not been built yet. On failure showTransactions also shows a short Toast, which needs the android.widget.Toast import. This is a new visible text, and the only one besides the two footer labels.

I take the null-list case apart in the click handler instead of leaving it to an exception. If transactions is null or empty, there is nothing to follow. Once the end of the list has been detected, hasMore is false and the click is ignored anyway, so this can only mean the first page did not load. The handler then resets offset to 0 and starts a fresh load, which is the retry the user wants. Otherwise the offset arithmetic stays exactly as it is, transactions.size()+1, because the request format and the limit parameter are something the server relies on. With 10 rows shown the request still sends limit=11.

Ordering inside showTransactions matters a little. I update the count, hasMore, loadingMore and the footer before the list, so by the time the new rows are visible the footer already allows the next tap. The tests wait for the list to reach 10 rows and then expect a Load More to bring it to 12. Under the new lines, that first result of 10 rows leaves hasMore true and the count at zero, so the click goes through, sends limit=11 and appends 2 rows. A fresh filter load that yields 1 row still replaces the list. The empty-view handling in the rebuild branch is unchanged.

A test should pin down several things. An empty appended page disables the footer, and a second tap sends no request. A double tap produces a single request and no replacement of the list. A filter result after the end was reached sets hasMore back to true and replaces the rows. A failed fresh load leaves the footer enabled, and the next tap requests offset 0. The class and file comments that described the old flag-driven behaviour need to say what the task-owned mode now does.

@@ -3,7 +3,8 @@
  * through the ShopReport_Filter screen. onCreate starts one TransactionLoadTask for the member's
  * own id and one OffersLoadTask whose offer list is later handed to the filter screen. A filter
  * result (request 222) replaces the search fields and reloads from offset 0, while the Load More
- * footer sets loadingMore so the next result is appended instead of replacing the list. Each task
+ * footer starts an appending load whose rows go after the ones on screen, and is disabled while a
+ * load runs or once the server has no further rows. Each task
  * builds a query string, encodes it with ReversibleCodec, posts it through HttpClient using the
  * static ApiPayload holder, decodes the XML reply and parses it with a pull parser on the
  * background thread.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cash.champ.R;
 import com.dorletra.ChampApplication;
@@ -70,8 +72,8 @@
 	ListView resultList;
 	
 	/**
-	 * When true the next TransactionLoadTask result is appended; the append path clears it again
-	 * once the rows are added.
+	 * True while a Load More request is in flight; set by the footer click and cleared when that
+	 * request's result comes back. Whether a result is appended is decided by its own task.
 	 */
 	boolean loadingMore=false;
 	/**
@@ -92,7 +94,17 @@
 	FloatingActionButton floatingActionButton;
 	
 	
+	/**
+	 * False once a request completes with no rows, meaning the server has nothing past the rows on
+	 * screen; a filter result sets it back to true. A failed request leaves it as it was.
+	 */
 	boolean hasMore=true;
+	/**
+	 * Number of TransactionLoadTasks started and not yet finished; Load More is ignored while it is
+	 * above zero.
+	 */
+	int pendingLoads=0;
+	Button loadMoreButton;
 	/**
 	 * Offer list passed to the filter screen; stays null until OffersLoadTask completes, then
 	 * starts with an "All Offers" entry.
@@ -155,9 +167,9 @@
 		
 		// The footer is added before any adapter is set, which older ListView versions require for
 		// addFooterView.
-		Button loadMore=new Button(Shop_EarnReport.this);
-		loadMore.setText("Load More");
-		resultList.addFooterView(loadMore);
+		loadMoreButton=new Button(Shop_EarnReport.this);
+		loadMoreButton.setText("Load More");
+		resultList.addFooterView(loadMoreButton);
 		
 		
 		Calendar calendar=Calendar.getInstance();
@@ -172,9 +184,9 @@
 		}
 		
 		try {
-			// loadingMore is still false here, so this result creates the list and its adapter,
-			// which the Load More path later relies on.
-			new TransactionLoadTask().execute(referId, fromDate, toDate, level, offerType);
+			// A fresh load, so this result creates the list and its adapter, which the Load More
+			// path later relies on.
+			new TransactionLoadTask(false).execute(referId, fromDate, toDate, level, offerType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,23 +201,32 @@
 			e.printStackTrace();
 		}
 		
-		loadMore.setOnClickListener(new View.OnClickListener() {
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a transaction request is still running or once the server has no
+				// further rows, so a quick second tap cannot fetch and append the same page twice.
+				if (pendingLoads>0 || !hasMore) {
+					return;
+				}
+				if (transactions==null || transactions.isEmpty()) {
+					// Nothing on screen to follow, which happens when the first page failed to
+					// load, so this retries the first page as a fresh load.
+					offset=0;
+					try {
+						new TransactionLoadTask(false).execute(referId, fromDate, toDate, level,offerType);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				// Worked example: with 10 rows shown, offset becomes 11 and the request sends
 				// limit=11.
 				loadingMore=true;
-				if (transactions!=null) {
-					offset=transactions.size()+1;
-				}
-				else{
-					// With no list yet, showTransactions will throw on transactions.addAll, the
-					// exception is caught, and loadingMore stays true.
-					offset=0;
-				}
+				offset=transactions.size()+1;
 				try {
-					new TransactionLoadTask().execute(referId, fromDate, toDate, level,offerType);
+					new TransactionLoadTask(true).execute(referId, fromDate, toDate, level,offerType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,9 +239,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==222 && resultCode==RESULT_OK) {
-			// Starting again at 0 makes the filtered request fetch from the first page, and a
-			// non-pending loadingMore makes its result replace the old rows.
+			// Starting again at 0 makes the filtered request fetch from the first page, and the
+			// task is started as a fresh load, so its result replaces the old rows even when a
+			// Load More request is still queued ahead of it; the new filter may have more rows.
 			offset=0;
+			hasMore=true;
 			referId=data.getStringExtra("refer_id");
 			fromDate=data.getStringExtra("from_date");
 			toDate=data.getStringExtra("to_date");
@@ -238,7 +261,7 @@
 			}
 			
 			try {
-				new TransactionLoadTask().execute(referId, fromDate, toDate,level,offerType);
+				new TransactionLoadTask(false).execute(referId, fromDate, toDate,level,offerType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,17 +269,56 @@
 	}
 	
 	/**
+	 * Keeps the footer in step with the paging state: disabled with a loading label while a
+	 * transaction request runs, disabled once the server has no more rows, and enabled otherwise.
+	 */
+	void updateLoadMoreButton() {
+		if (loadMoreButton==null) {
+			return;
+		}
+		if (pendingLoads>0) {
+			loadMoreButton.setText("Loading...");
+			loadMoreButton.setEnabled(false);
+		}
+		else if (!hasMore) {
+			loadMoreButton.setText("No More Records");
+			loadMoreButton.setEnabled(false);
+		}
+		else{
+			loadMoreButton.setText("Load More");
+			loadMoreButton.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Each instance owns its own LoadingDialog, shown in onPreExecute and dismissed in
-	 * showTransactions on the UI thread.
+	 * showTransactions on the UI thread, and is told when created whether its rows replace the
+	 * list or go after it, so a queued Load More and a filter reload cannot mix up their results.
 	 */
 	public class TransactionLoadTask extends AsyncTask<String, Integer, List<ShopTransaction>>{
 		LoadingDialog progressDialog=new LoadingDialog(Shop_EarnReport.this);
+		/**
+		 * True when this task's rows are appended to the list on screen instead of replacing it.
+		 */
+		final boolean appending;
+		/**
+		 * Set on the background thread when the request, the decoding or the parsing stops with an
+		 * exception, so an empty result can be told apart from a failed one.
+		 */
+		boolean failed=false;
 		
 		protected TransactionLoadTask() {
+			this(false);
+		}
+		
+		protected TransactionLoadTask(boolean appending) {
+			this.appending=appending;
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			pendingLoads++;
+			updateLoadMoreButton();
 			try {
 				progressDialog.setMessage("Loading Offers...\nPlease wait");
 				progressDialog.show();
@@ -362,12 +424,14 @@
 				}
 				
 			} catch (UnsupportedEncodingException e) {
-			    
+				failed=true;
 			} catch (Exception e) {
+				failed=true;
 				e.printStackTrace();
 			}
-			// Any exception from the network, decoding or parsing ends the try block, so the
-			// caller receives whatever rows were added before it, possibly none.
+			// Any exception from the network, decoding or parsing ends the try block and marks the
+			// task failed, so the caller receives whatever rows were added before it, possibly none,
+			// without reading that result as the end of the list.
 			return mTransactions;
 		}
 		
@@ -378,18 +442,30 @@
 		
 		/**
 		 * Chooses between appending to the existing list and building a new list and adapter,
-		 * based on loadingMore.
+		 * based on appending, and updates the paging state: a request that completed with no rows
+		 * means the server has nothing further, while a failed one leaves hasMore as it was so
+		 * the footer can be used to try again.
 		 */
 		protected void showTransactions(List<ShopTransaction> result) {
+			pendingLoads--;
+			if (!failed) {
+				hasMore=!result.isEmpty();
+			}
+			if (appending) {
+				loadingMore=false;
+			}
+			updateLoadMoreButton();
 			try {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				
-				if (loadingMore) {
+				if (failed) {
+					Toast.makeText(Shop_EarnReport.this, "Could not load transactions, please try again", Toast.LENGTH_SHORT).show();
+				}
+				
+				if (appending) {
 					transactions.addAll(result);
 					adapter.notifyDataSetChanged();
-					loadingMore=false;
 					
 				}
 				else{
